The header callback for the app store repeats the same "still attached? store it, redraw if this mode is showing" logic four times, once per kind and outcome. Kind 0 means the featured app, but every other value is quietly treated as the watch face. A wrong kind number is never caught where the callback is built; it fails later as a cast error inside a network response. I want the store-and-redraw behaviour expressed once, with the two kinds spelled out. Any other kind should be refused when the callback is created. Behaviour for kinds 0 and 1 must stay exactly as it is.

Today the callback carries a `kind` and a `fragment`. Both `onMessage` and `onResult` switch on `kind`, with `case 0` for the featured app and `default` for everything else. Each of the four branches does the same thing. It checks `frag.isAdded()` and `frag.rootView != null`, writes one field (`featuredApp` or `featuredWatchFace`), and calls `frag.updateHeader()` if `frag.mode` equals the mode string for that kind. The four copies differ only in which field is written, which mode string is compared and, in `onResult`, which type the result is cast to.

That duplication is the awkward part, but the real gap is the `default` label. The fragment builds this callback with kind 0 and kind 1, so only two values mean anything. Any other integer passes the constructor without complaint and then behaves like the watch face. Take kind 2 with a `FeaturedApp` result: `onResult` falls into `default` and throws a `ClassCastException` at the cast to `WatchFaceInfo`. That happens on whatever thread delivers the response, far from the line that picked the wrong number. With a null result or a failure message, it silently clears `featuredWatchFace` instead of the intended item.

I want two named values for the kinds, 0 for the app and 1 for the watch face. The constructor throws `IllegalArgumentException` for anything else. Both existing construction sites pass 0 and 1, so nothing that builds the callback today is affected. The public `kind` and `fragment` fields keep their names and types, because other code holds this object and may read them. The task classes cast a payload to `SelectionCallback` and call `onMessage` on it, and that keeps working since both methods keep their signatures.

The four bodies collapse into one private delivery method. It takes the item to store, returns early if the fragment is detached or its view is gone, and writes the field that matches the kind. It then compares the kind's mode string with `frag.mode` and redraws on a match. `onMessage` passes null, which keeps the current "a failure clears the stored item" rule. `onResult` passes the result. A small helper maps the kind to "app" or "watch_face", so the mode comparison appears once. Writing it as `headerMode().equals(frag.mode)` keeps the null-safe behaviour of the current `"app".equals(frag.mode)` form, because the literal side is never null.

One detail I want to keep: in the current `onResult` the cast happens before the attachment check. A result of the wrong type therefore throws even when the fragment is already detached. If I moved all casting into the delivery method after the guard, a detached fragment would swallow a type mismatch that today surfaces. So `onResult` casts up front, choosing `FeaturedApp` or `WatchFaceInfo` by kind, and only then delivers. The second cast inside delivery is then a no-op check. A null result still casts cleanly and is stored as null, matching the existing comment, which I carry over.

I considered two alternatives. One was keeping the switch statements and only adding the constructor check. That fixes the silent fallback but leaves four copies of the guard for the next change to drift apart. The other was splitting the class into an app callback and a watch-face callback. That would break the constructor that other code calls and the casts to `SelectionCallback` elsewhere. A single class with an explicit kind and one delivery path changes nothing for callers.

Three examples. With kind 0, an attached fragment whose `mode` is "app", and `onMessage("x")`, the current code sets `featuredApp` to null and calls `updateHeader()`. The new code does the same through the shared path, and `featuredWatchFace` is untouched either way. With kind 1, mode "app" and a `WatchFaceInfo` result, both versions store it in `featuredWatchFace` and skip the redraw, because "watch_face" does not equal "app". With kind 2, the current code constructs fine and later misbehaves, while the new code throws at construction with a message naming the value.

The file's header comment says any kind other than 0 handles the watch face. That becomes false, so I reword it: kind 1 is the watch face and other kinds are rejected when the callback is built. The rest of that comment, on failure clearing the item and mode-gated redraws, still holds. The comment about late callbacks after detachment moves into the delivery method next to the guard it describes.

A test should cover several things. Constructing with 2 or -1 throws. For each of kinds 0 and 1, with a failure message and with a result, only that kind's field changes. `updateHeader` runs only when `mode` matches that kind's string, including when `mode` is null. A detached fragment or null `rootView` leaves both fields alone. A wrong-typed result still throws `ClassCastException` even when the fragment is detached.

@@ -1,74 +1,59 @@
 /*
  * Receives the featured item for the store header and stores it on the fragment. Kind 0 handles
- * the featured app, and any other kind the featured watch face. A failure message clears the
+ * the featured app and kind 1 the featured watch face; any other kind is rejected when the
+ * callback is built. A failure message clears the
  * stored item. In both cases the header is redrawn only when the fragment's current mode matches
  * that item, so the other mode's header stays unchanged.
  */
 package com.ixmelia.assistant;
 
 public final class SelectionCallback implements ResultCallback {
+    public static final int KIND_APP = 0;
+    public static final int KIND_WATCH_FACE = 1;
+
     public final int kind;
     public final AppStoreFragment fragment;
 
     public SelectionCallback(AppStoreFragment fragment, int kind) {
+        if (kind != KIND_APP && kind != KIND_WATCH_FACE) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onMessage(String message) {
-        switch (kind) {
-            case 0: {
-                AppStoreFragment frag = fragment;
-                // The callback may arrive after the fragment is detached or its view is gone. In
-                // that case nothing is stored or redrawn.
-                if (frag.isAdded() && frag.rootView != null) {
-                    frag.featuredApp = null;
-                    if ("app".equals(frag.mode)) {
-                        frag.updateHeader();
-                    }
-                }
-                return;
-            }
-            default: {
-                AppStoreFragment frag = fragment;
-                if (frag.isAdded() && frag.rootView != null) {
-                    frag.featuredWatchFace = null;
-                    if ("watch_face".equals(frag.mode)) {
-                        frag.updateHeader();
-                    }
-                }
-                return;
-            }
-        }
+        // A failure clears the stored item for this kind.
+        deliver(null);
     }
 
     @Override
     public final void onResult(Object result) {
-        switch (kind) {
-            case 0: {
-                // A null result is stored as is, which clears the item just as a failure does.
-                FeaturedApp item = (FeaturedApp) result;
-                AppStoreFragment frag = fragment;
-                if (frag.isAdded() && frag.rootView != null) {
-                    frag.featuredApp = item;
-                    if ("app".equals(frag.mode)) {
-                        frag.updateHeader();
-                    }
-                }
-                return;
-            }
-            default: {
-                WatchFaceInfo item = (WatchFaceInfo) result;
-                AppStoreFragment frag = fragment;
-                if (frag.isAdded() && frag.rootView != null) {
-                    frag.featuredWatchFace = item;
-                    if ("watch_face".equals(frag.mode)) {
-                        frag.updateHeader();
-                    }
-                }
-                return;
-            }
+        // A null result is stored as is, which clears the item just as a failure does. The cast
+        // happens before the attachment check, so a result of the wrong type always fails here.
+        Object item = kind == KIND_APP ? (FeaturedApp) result : (WatchFaceInfo) result;
+        deliver(item);
+    }
+
+    private void deliver(Object item) {
+        AppStoreFragment frag = fragment;
+        // The callback may arrive after the fragment is detached or its view is gone. In
+        // that case nothing is stored or redrawn.
+        if (!frag.isAdded() || frag.rootView == null) {
+            return;
+        }
+        if (kind == KIND_APP) {
+            frag.featuredApp = (FeaturedApp) item;
+        } else {
+            frag.featuredWatchFace = (WatchFaceInfo) item;
+        }
+        if (headerMode().equals(frag.mode)) {
+            frag.updateHeader();
         }
     }
+
+    private String headerMode() {
+        return kind == KIND_APP ? "app" : "watch_face";
+    }
 }
